The start test always types the same four keys (a first key with code -1, then h, i and a space), so the keyboard can't be checked with other letters, digits or special key codes without editing the test. Let the keys typed be chosen at run time, like the taps, defaulting to today's sequence.

After walking through the screens, the test starts KeybordService the way the system does and binds it to the ActivityTest field. It then presses a fixed array, {-1, 'h', 'i', ' '}, through onPress, onKey and onRelease, and prints what reached the field. The screen walk already takes the user's choices from a system property, -Dtaps. The keyboard half has nothing like that, so trying another letter, a digit or a negative special code means changing the source.

I'll add a -Dkeys property next to taps, also comma-separated so the two read alike. Each entry needs to express both a plain character and a raw key code like -1. The rule: a one-character entry is typed as that character's code, and any longer entry is parsed as an integer key code. So "5" types the digit five, and "53" or "-1" are codes. A comma can't be an entry because it is the separator, but it can still be given as its code, 44. The default string "-1,h,i, " splits into "-1", "h", "i" and " ", which gives -1, 104, 105, 32, the same presses as today. The existing "keyboard typed:" line and the later layout and png steps stay as they are.

Edge cases: an empty -Dkeys= splits into a single empty string, and a doubled comma produces an empty entry, so empty entries are skipped rather than failing in parseInt. Longer entries are trimmed so "-1, 72" still parses. Like the taps, each key pressed is printed ("key " plus its code), so the output shows what was sent next to what arrived. The class comment says the test "types a few keys", and it needs to say the keys now come from the property.

Examples: with no property the presses are -1, 104, 105, 32, and the output is whatever the field holds after "hi " and the first key, as now. With -Dkeys=-1,H,i,33 the presses are -1, 72, 105, 33, and the printed text should end in "Hi!" if the service passes codes through as characters.

@@ -37,7 +37,8 @@
  * The README's start, the host's part: on fresh preferences it starts the manifest's launcher
  * activity as a device would, lets time pass, then starts each activity the app asks for in turn,
  * printing each screen and writing it to target/screens/; the taps given make the user's choices. Then it starts the keyboard as the system
- * does, bound to ActivityTest's field, types a few keys and prints the text that arrived.
+ * does, bound to ActivityTest's field, types the keys given (-Dkeys, a few by default) and prints the
+ * text that arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,10 +89,17 @@
         ((InputMethod) keyboard.onCreateInputMethodInterface()).bindInput(new InputBinding(field.onCreateInputConnection(info), null, 0, 0));
         View input = keyboard.onCreateInputView();
         keyboard.onStartInputView(info, false);
-        for (int code : new int[]{-1, 'h', 'i', ' '}) {
+        // -Dkeys=k,... are the keys typed: a single character is typed as itself, a longer entry is
+        // taken as a key code such as -1; the default types -1, h, i and a space.
+        for (String key : System.getProperty("keys", "-1,h,i, ").split(",")) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            int code = key.length() == 1 ? key.charAt(0) : Integer.parseInt(key.trim());
             keyboard.onPress(code);
             keyboard.onKey(code, new int[]{code});
             keyboard.onRelease(code);
+            System.out.println("key " + code);
         }
         System.out.println("keyboard typed: " + field.getText());
         // Laid out as a window would, until the background picture has loaded; a view with no window
